The read-back requests in these tests are hand-escaped JSON strings. They spell out the "*_*" and 2147483647 wildcards key by key, and the raw parse-and-unwrap call is repeated in both tests that read settings back. This makes the requests hard to read and easy to get wrong when a key is added. Tests should name only the settings they want to read back and get the parsed result.

Two tests read settings back through getTerminalProperties. The batch test builds an eleven-key request by concatenating escaped JSON fragments. Each string-typed key carries "*_*" and each numeric key carries 2147483647, and the whole call is wrapped in JsonParser.parseString(...).getAsJsonObject(). The guarded-source test repeats the same wrapping for a one-key request, "{\"mProtectedApp\":2147483647}". The wildcard value depends only on the key, so the concatenated strings mostly restate, escape by escape, something a small rule could decide. Nothing checks the JSON either: a missing comma surfaces only as a failure inside the service. The parse-and-unwrap step is the same in both places.

I want one private helper that takes the key names and returns the parsed JsonObject. It builds the request with Gson's JsonObject, which the file already imports. For each key it adds either "*_*" or Integer.MAX_VALUE. It then passes request.toString() to getTerminalProperties and parses the reply. The choice of wildcard is a switch on the key name. mDeviceID, mTouchControl, mRotation, mMacAddress and mPanelResolution are the keys the batch test sends as strings today, and every other key gets the numeric wildcard. I considered a set of string keys, but that needs new java.util imports for one lookup, and a two-array signature would reorder the request. The switch keeps the keys in the caller's order and needs no imports.

The request must stay the same on the wire. JsonObject keeps insertion order. addProperty with Integer.MAX_VALUE serializes as the bare number 2147483647, and "*_*" contains nothing Gson escapes. For the guarded-source test, readBack("mProtectedApp") therefore produces {"mProtectedApp":2147483647}, exactly the string it sends now. For the batch test, the keys listed in their present order give {"mDeviceID":"*_*","mTouchControl":"*_*","mBackLight":2147483647,...,"mMacAddress":"*_*","mPanelResolution":"*_*"}. That is character for character what the concatenation produces. All assertions on the reply stay as they are, so no check is loosened.

The comment above the batch request explains the "*_*" and Integer.MAX_VALUE convention. That convention now lives in the helper, so I move the explanation into the helper's javadoc and shorten the comment at the call site. The later comment about string-typed keys coming back as strings still holds, because the same three keys are still sent as strings. JsonParser stays in use inside the helper, so its import remains. The helper declares throws Exception, as both test methods already do, which covers the binder call.

One edge case is a key the switch does not list. It is sent with the numeric wildcard. That is correct for every numeric setting, but a future string-valued key would need a new case. I note this in the javadoc so whoever adds such a key knows where to put it.

@@ -93,13 +93,10 @@
         // A volume of 60 out of 100 on a 15-step music stream gives 60 × 15 / 100 = 9.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // The values in this request only name the keys wanted: "*_*" for string keys and
-        // Integer.MAX_VALUE for numeric ones. Each comes back replaced by the current setting,
+        // The request only names the keys wanted. Each comes back replaced by the current setting,
         // which is why every read value below differs from the request.
-        JsonObject got = JsonParser.parseString(platform.getTerminalProperties("{\"mDeviceID\":\"*_*\","
-                + "\"mTouchControl\":\"*_*\",\"mBackLight\":2147483647,\"mProtectedApp\":2147483647,"
-                + "\"mBootUpApp\":2147483647,\"mNavBarStatus\":2147483647,\"mRotation\":\"*_*\",\"mVolumeValue\":2147483647,"
-                + "\"mPowerStatus\":2147483647,\"mMacAddress\":\"*_*\",\"mPanelResolution\":\"*_*\"}")).getAsJsonObject();
+        JsonObject got = readBack("mDeviceID", "mTouchControl", "mBackLight", "mProtectedApp", "mBootUpApp",
+                "mNavBarStatus", "mRotation", "mVolumeValue", "mPowerStatus", "mMacAddress", "mPanelResolution");
         // Keys sent as strings (mDeviceID, mTouchControl, mRotation) come back as strings, and
         // numeric keys come back as numbers.
         assertEquals("PANEL-7", got.get("mDeviceID").getAsString());
@@ -122,8 +119,30 @@
         // A batch may carry a single key; the other settings are left out of the request entirely.
         platform.setTerminalProperties("{\"mProtectedApp\":3}");
         assertEquals(EnumSource.VGA1, new SourceHelper().getCurSourceId());
-        assertEquals(3, JsonParser.parseString(platform.getTerminalProperties("{\"mProtectedApp\":2147483647}"))
-                .getAsJsonObject().get("mProtectedApp").getAsInt());
+        assertEquals(3, readBack("mProtectedApp").get("mProtectedApp").getAsInt());
+    }
+
+    /**
+     * Reads the named settings back in one getTerminalProperties request, in the order given.
+     * Each value in the request only names its key: "*_*" for string keys and Integer.MAX_VALUE
+     * for numeric ones. A new string-valued key needs its own case below.
+     */
+    private JsonObject readBack(String... keys) throws Exception {
+        JsonObject request = new JsonObject();
+        for (String key : keys) {
+            switch (key) {
+                case "mDeviceID":
+                case "mTouchControl":
+                case "mRotation":
+                case "mMacAddress":
+                case "mPanelResolution":
+                    request.addProperty(key, "*_*");
+                    break;
+                default:
+                    request.addProperty(key, Integer.MAX_VALUE);
+            }
+        }
+        return JsonParser.parseString(platform.getTerminalProperties(request.toString())).getAsJsonObject();
     }
 
     @Test
